The application keeps track of whether a headset is plugged in, but screens can only find out by asking for the current value. A screen that needs to react the moment a headset is plugged in or pulled out has to poll, or register its own duplicate system receiver. The application should let interested code subscribe to headset plug changes and unsubscribe again. Subscribers should hear only real changes of state, not repeated broadcasts, and they should be free to unsubscribe from inside their own callback. Reading the current state directly must keep working exactly as it does now.

The application object registers a private HeadsetPlugReceiver for ACTION_HEADSET_PLUG when it starts. The receiver's onReceive looks at the "state" extra. A value of 0 sets isInsertDevice to false, a value of 1 sets it to true, and any other value, or a broadcast with no "state" extra at all, leaves the flag alone. The only way out is the isInsertDevice() accessor. Anything that wants to respond to a plug event has two choices: read the flag at some moment it happens to pick, or register a second receiver for the same broadcast. Neither is good. Polling misses the moment of change. A second receiver duplicates the state logic this class already owns and can disagree with it on odd "state" values.

The missing piece is a push channel. The class already owns the single receiver and the flag, so it is the natural place to tell subscribers when the flag moves. I am adding a small public callback interface with one method that receives the new inserted value. Next to it goes a collection of subscribers, public methods to add and remove one, and a private method that walks the collection and calls each subscriber.

The notification belongs inside onReceive, and it should fire only when the flag actually changes. Android delivers ACTION_HEADSET_PLUG as a sticky broadcast, and a device can repeat the same state. If every broadcast reached subscribers, a screen would see "inserted" twice in a row and might, for example, reroute audio twice. So onReceive records the flag before applying the extra and notifies only when the old and new values differ. The existing rule stays as it is: 0 clears, 1 sets, anything else is ignored. A third value therefore never produces a callback, because the flag cannot change.

Some examples. The flag is false and a broadcast arrives with state 1. Today the flag becomes true and nothing else happens. With the change, the flag becomes true and every subscriber gets onHeadsetStateChanged(true). A second broadcast with state 1 sets the flag to true again, so the values match and nobody is called. A broadcast with state 2 leaves the flag untouched in both versions and fires nothing. A broadcast with state 0 while the flag is true clears it and delivers false.

For storage I am choosing CopyOnWriteArrayList over a plain ArrayList. The realistic pattern is a screen that subscribes in one lifecycle method and unsubscribes in another. But a subscriber may also unsubscribe from inside its own callback, for example a one-shot prompt that closes once a headset appears. With an ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare and the list will hold only a handful of entries, so the copying cost does not matter. I declare the field with its concrete type so I can use addIfAbsent. That method keeps the same subscriber from being added twice when a screen subscribes again, which would otherwise cause duplicate callbacks.

CopyOnWriteArrayList accepts null elements, and a null entry would throw a NullPointerException inside the notify loop. That would abort delivery to every subscriber after it, all within the receiver callback. The add method therefore ignores null. Removal passes the argument straight through: removing something that was never added is a harmless no-op, and removing null matches nothing.

On threading: the receiver is registered through registerReceiver without a handler, so Android runs onReceive on the main thread. The callbacks therefore also run on the main thread, and subscribers can touch views directly. I am noting this in the comment on the subscriber list so nobody has to work it out again. The flag itself keeps its existing comment. It is still written only by HeadsetPlugReceiver and is still false until a plug broadcast arrives, so that comment stays accurate.

I considered passing the raw "state" integer, or the whole Intent, to subscribers. That would push the 0/1 interpretation back onto every caller, which is exactly the duplication I want to remove. A boolean that matches isInsertDevice keeps a single definition of "inserted". I also considered sending the current state to a subscriber the moment it subscribes. I am leaving that out. The accessor already answers "what is the state now", and a surprise callback during subscription, possibly before the subscriber has finished setting itself up, is more likely to confuse than help. A screen that needs both can read isInsertDevice() and then subscribe.

onTerminate already pairs the registration with unregisterReceiver. After unregistering I also clear the subscriber list, so nothing stays referenced once the receiver that feeds it is gone. In practice onTerminate never runs on real devices, but keeping the cleanup symmetrical costs one line. Nothing in onCreate changes. The sticky broadcast that arrives at registration can only fire a callback if it reports state 1, and at that point no screen has subscribed yet.

Existing callers are not affected. The screens that read the stored login fields, the daType switch, the isfShareSuccess flag and the main-thread Handler use none of these members. isInsertDevice() keeps its signature and return value. The new import of java.util.concurrent.CopyOnWriteArrayList comes from the standard library, so no new dependency is needed.

A test should construct the receiver's intents directly and check several things. A state of 1 while false delivers exactly one true. A repeated state 1 delivers nothing more. A state of 0 then delivers false. A state such as 2, or an intent with no "state" extra, delivers nothing and leaves isInsertDevice() unchanged. Adding the same subscriber twice still produces a single callback. Adding null is ignored. A subscriber that removes itself inside its callback does not stop the others from being called and is not called on the next change.

@@ -35,6 +35,8 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings({"CanBeFinal"})
 public class OpdjApplication extends MultiDexApplication {
     // Created in onCreate on the main thread, so the no-argument Handler binds to the main looper;
@@ -59,6 +61,18 @@
 
     // Written only by HeadsetPlugReceiver; false until a plug broadcast is received.
     private boolean isInsertDevice = false;
+
+    // Notified on the main thread, where the receiver runs, each time isInsertDevice actually
+    // flips. Copy-on-write so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnHeadsetStateChangeListener> headsetStateListeners =
+            new CopyOnWriteArrayList<OnHeadsetStateChangeListener>();
+
+    /**
+     * Callback for screens that need to react when a headset is plugged in or pulled out.
+     */
+    public interface OnHeadsetStateChangeListener {
+        void onHeadsetStateChanged(boolean inserted);
+    }
 
     public Handler getMainThreadHandler() {
         return mMainThreadHandler;
@@ -161,6 +175,7 @@
         // Pairs with the registration in onCreate; unregisterReceiver throws
         // IllegalArgumentException if the receiver was never registered.
         unRegisterHeadsetPlugReceiver();
+        headsetStateListeners.clear();
     }
 
     /**
@@ -256,12 +271,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only broadcasts that carry "state" change the flag: 0 clears it, 1 sets it, and any
-            // other value leaves it as it was.
+            // other value leaves it as it was. Listeners hear only real changes of the flag, so a
+            // repeated broadcast with the same state notifies nobody.
             if (intent.hasExtra("state")){
+                boolean wasInserted = isInsertDevice;
                 if (intent.getIntExtra("state", 0) == 0){
                     isInsertDevice = false;
                 }else if (intent.getIntExtra("state", 0) == 1){
                     isInsertDevice = true;
+                }
+                if (wasInserted != isInsertDevice){
+                    notifyHeadsetStateChanged(isInsertDevice);
                 }
             }
         }
@@ -283,4 +303,26 @@
         return isInsertDevice;
     }
 
+    /**
+     * 注册耳机插拔监听; the same listener is only kept once, and null is ignored.
+     */
+    public void addHeadsetStateListener(OnHeadsetStateChangeListener listener) {
+        if (listener != null) {
+            headsetStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消耳机插拔监听; removing a listener that was never added does nothing.
+     */
+    public void removeHeadsetStateListener(OnHeadsetStateChangeListener listener) {
+        headsetStateListeners.remove(listener);
+    }
+
+    private void notifyHeadsetStateChanged(boolean inserted) {
+        for (OnHeadsetStateChangeListener listener : headsetStateListeners) {
+            listener.onHeadsetStateChanged(inserted);
+        }
+    }
+
 }
